The liked-items tab of collection selection appends every follow-up page to whatever list it holds when the page arrives. If a reload completes while a follow-up page is still loading, that late page lands behind the new first page, and the list then continues from the old position. If the same page is fetched twice, its items show up twice. Users pick items from this list, so missing or doubled entries are misleading. A follow-up page should only extend the list it was requested for, and only once. Normal paging and reloads must behave as they do today.

In handleDataResponse, the branch for a follow-up page only asks whether _userGraphData exists. If it does, the incoming holder goes through appendData, and if not, the holder becomes the data. Nothing there relates the page to the list it was requested for. searchUserGraphs does know the pageContext, but it returns only the paging info and a new UserGraphDataHolder, so the connection is lost before the merge happens.

Suppose the tab holds items A and B, and the page with context "p2" is loading and will bring C and D. The user has meanwhile liked X, and a reload returns X and A with paging info that continues at "q2". When the "p2" page arrives afterwards, the present code produces X, A, C, D. B is missing, and the paging info returned with the late page continues after D, so B probably never appears until the next reload. With the new code the late page is recognised, the list stays X, A, and the returned paging info is the one that continues at "q2", so B comes with the next page.

The second case is one page fetched twice. If two requests with context "p2" both succeed against the list A, B, the present code gives A, B, C, D, C, D. The new code takes the first result and sets the second aside, which leaves A, B, C, D. The parent class may already prevent some of these overlaps by cancelling or blocking loads, which still has to be checked. The merge should not depend on that, because this class decides what gets appended.

I introduce a small LikedListing object that stands for the list grown from one first page. It keeps the latest accepted paging info and the contexts of the follow-up pages already taken. searchUserGraphs remembers the listing before it calls the repository, and registerPage compares it with the current one when the result is in. A successful first page starts a new listing. I do this on success and not when the request starts, because a failed reload leaves the old list valid and its follow-up pages should still count.

Dropping the page only in handleDataResponse would be simpler, but it fixes just half of the problem. The paging info of the late page would still go back to the caller, and loading would probably continue from the wrong place. That is why registerPage returns the current listing's paging info for an outdated page. I also considered returning a failed Result for such a page, but the parent would probably present that as a load error, although nothing went wrong for the user.

handleDataResponse receives the holder but not the pageContext or the listing, so registerPage puts outdated holders into a set that compares by identity. Equality is not safe here, since two different pages could hold equal data, for example two empty ones. This relies on the parent passing on the same holder instance that searchUserGraphs returned, which is probably so but worth confirming. For an outdated page the method returns Success with the data already held, or Failed(emptyError) when there is none, which matches how an empty reload is reported.

A missing or empty pageContext counts as a first page. The parent probably passes null there on a reload, and that should be verified as well. The reload branch and the ordinary append keep their results, and a page whose request failed can be retried, because its context is only recorded after a success. The constructor keeps its three parameters, so the Hilt code that builds the view model and the fragment that obtains it through viewModels() are unaffected. The header comment says that a follow-up page is simply appended, so it needs the new condition.

Tests should use a fake repository whose responses can be released in a chosen order. One should complete a reload before an older follow-up page and check both the list and the returned paging info. Another should deliver the same context twice and expect one copy of the items. A third should fail a reload while a follow-up page is pending and check that the page is still appended.

@@ -1,9 +1,10 @@
 /*
  * Provides the liked-items tab of collection selection by reusing LikeContentViewModel. It starts
  * in SELECT mode, loads liked facts page by page using the inherited factType and modelType, and
- * posts each selection change to CollectionSelectionSharing under LIKE. Pages are merged as in the
- * collection tab: a follow-up page is appended, and a reload either replaces the data or fails
- * with emptyError.
+ * posts each selection change to CollectionSelectionSharing under LIKE. A follow-up page is
+ * appended once, and only to the list it was requested for; a late or repeated page leaves the
+ * list and its paging position as they are. A reload either replaces the data or fails with
+ * emptyError.
  */
 package io.obvibex.onlala.presentation.playlist.collection_pages.selection.tabs.like
 
@@ -19,6 +20,8 @@
 import io.obvibex.onlala.presentation.playlist.collection_pages.selection.SelectedType
 import io.obvibex.onlala.presentation.playlist.like.LikeContentViewModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class ContentLikeViewModel @Inject constructor(
@@ -26,6 +29,17 @@
     private val collectionSelectionSharing: CollectionSelectionSharing,
     playlistShareDataUseCase: PlaylistShareDataUseCase
 ) : LikeContentViewModel(factRepository, playlistShareDataUseCase) {
+
+    // The list grown from one first page: where it continues and which follow-up pages it has.
+    private class LikedListing(var pagingInfo: PagingInfo? = null) {
+        val loadedPageContexts = mutableSetOf<String>()
+    }
+
+    private var likedListing = LikedListing()
+
+    // Pages that must not be appended. Compared by identity, as two pages can hold equal data.
+    private val outdatedPages: MutableSet<UserGraphDataHolder> =
+        Collections.newSetFromMap(IdentityHashMap<UserGraphDataHolder, Boolean>())
 
     init {
         // The mode is set during construction, so this tab needs no initData call before it shows
@@ -43,6 +57,7 @@
         keywords: String?,
         pageContext: String?
     ): Result<Pair<PagingInfo, UserGraphDataHolder>> {
+        val requestedFor = likedListing
         // The keywords are not sent, so the results are not filtered by search text.
         return factRepository.searchFacts(
             factType = factType,
@@ -50,8 +65,30 @@
             pageContext = pageContext
         )
             .map { result ->
-                result.pagingInfo to UserGraphDataHolder(result.data)
+                val page = UserGraphDataHolder(result.data)
+                registerPage(requestedFor, pageContext, result.pagingInfo, page) to page
             }
+    }
+
+    // Returns the paging info from which the list continues after this page.
+    private fun registerPage(
+        requestedFor: LikedListing,
+        pageContext: String?,
+        pagingInfo: PagingInfo,
+        page: UserGraphDataHolder
+    ): PagingInfo {
+        if (pageContext.isNullOrEmpty()) {
+            // Only a loaded first page starts a new listing, so a failed reload keeps the old one.
+            likedListing = LikedListing(pagingInfo)
+            return pagingInfo
+        }
+        val current = likedListing
+        if (requestedFor !== current || !current.loadedPageContexts.add(pageContext)) {
+            outdatedPages.add(page)
+            return current.pagingInfo ?: pagingInfo
+        }
+        current.pagingInfo = pagingInfo
+        return pagingInfo
     }
 
     override fun handleDataResponse(
@@ -59,6 +96,11 @@
         isReload: Boolean,
         dataHolder: UserGraphDataHolder
     ): ApiData<UserGraphDataHolder> {
+        if (!isReload && outdatedPages.remove(dataHolder)) {
+            // The page belongs to a replaced list or is already in this one, so the data stays.
+            val heldData = _userGraphData
+            return if (heldData != null) ApiData.Success(heldData) else ApiData.Failed(emptyError)
+        }
         return if (!isReload) {
             // With no data held yet, the incoming page becomes the data.
             val data = _userGraphData?.appendData(dataHolder) ?: dataHolder
